The refund goods list only guards the lower end of a selected item's refund count. A selected multi-unit item can show and keep a count above the quantity it was bought in. A selected single unit keeps a count of 0 behind its checked icon. The add and sub buttons stay active at either limit. Selected rows should always hold a refund count from 1 up to the item's quantity.

Today, when `bean.isSelect()` is true and `bean.getQuantity() > 1`, `convert` raises a selected count below 1 to 1 and writes it back to the bean. Nothing caps the count from above. If the count reaches 5 on an item bought 3 times, the row shows "5" in `tv_select_num` and the bean keeps 5. That could happen through repeated add clicks the screen does not cap, or through stale data. A selected item with quantity 1 is worse off: the whole counter block is skipped, so `getSelectedQuantity()` stays whatever it was, often 0. The row looks checked, yet the bean says nothing is being refunded. The `iv_sub` and `iv_add` buttons are also always clickable, so the bounds are never shown to the user.

I want the adapter to own the invariant it already half enforces. Every selected item should store a count clamped to the range 1 to quantity, whether or not the counter is shown. I compute that once as `Math.max(1, Math.min(selected, quantity))` and write it back only when it differs. Rows that are already valid then cause no bean writes. The clamp moves out of the `quantity > 1` check, so a selected single unit now stores 1. The counter is still only shown for multi-unit items. I could ask the screen to clamp in its child click handler instead. But the adapter already normalises the lower bound here, and keeping both bounds in one place means any path that changes the data and rebinds gets the same result.

Inside the counter I disable `iv_sub` when the count is 1 and `iv_add` when it equals the quantity. A disabled view does not dispatch its click, so the screen receives no child click at the limits. It does receive one everywhere else, exactly as now. That change is visible to the screen, but it only removes clicks that could not change the count legally. Whether the button looks different when disabled depends on the drawables having a disabled state, which probably still has to be checked. Because rows are recycled, the reset block at the top must also set both buttons back to enabled, next to the existing resets of `iv_select` and `group`. Otherwise a disabled state would carry over to the next item. I fetch both buttons once at the top with `helper.getView`, the same way `group` and `iv_select` are fetched. The comments describing the reset and the clamping need rewording to match.

Examples: a selected item with quantity 3 and selected 0 still shows "1" and stores 1, with sub disabled and add enabled. With quantity 3 and selected 5, the current code shows "5" and stores 5. The new code shows "3" and stores 3, with add disabled. With quantity 1 and selected 0, the current code leaves 0 behind a checked icon. The new code stores 1 and keeps the checked icon with no counter. Unselected items are untouched either way.

A test should pin down these three cases, plus an in-range value such as quantity 4 with selected 2. That case must keep 2 with both buttons enabled. A further case should bind a limit row and then a mid-range row into the same holder, and check that the buttons are enabled again.

@@ -30,25 +30,34 @@
                 .setText(R.id.tv_sku, "已选" + bean.getSku());
         View group = helper.getView(R.id.group);
         ImageView iv_select = helper.getView(R.id.iv_select);
-        // Each bind first resets to an unselected icon with the group hidden, so a recycled row
-        // keeps nothing from the previous item.
+        View iv_sub = helper.getView(R.id.iv_sub);
+        View iv_add = helper.getView(R.id.iv_add);
+        // Each bind first resets to an unselected icon with the group hidden and both counter
+        // buttons enabled, so a recycled row keeps nothing from the previous item.
         iv_select.setVisibility(View.VISIBLE);
         iv_select.setSelected(false);
         group.setVisibility(View.GONE);
+        iv_sub.setEnabled(true);
+        iv_add.setEnabled(true);
 
         GlideUtils.loadRoundImage((ImageView) helper.getView(R.id.iv_picture), bean.getGoodsPicUrl());
         if (bean.isSelect()) {
             iv_select.setVisibility(View.VISIBLE);
             group.setVisibility(View.GONE);
             iv_select.setSelected(true);
-            // Only multi-unit items get the counter; a selected single unit keeps the checked
-            // icon. A selected count below 1 is raised to 1 in the bean itself, so quantity 3 with
-            // selected 0 shows "1" and stores 1.
-            if (bean.getQuantity() > 1) {
-                if (bean.getSelectedQuantity() < 1) {
-                    bean.setSelectedQuantity(1);
-                }
-                helper.setText(R.id.tv_select_num, bean.getSelectedQuantity() + "");
+            // Every selected item refunds between 1 and its quantity, kept in the bean itself, so
+            // quantity 3 with selected 0 shows and stores 1, quantity 3 with selected 5 shows and
+            // stores 3, and a selected single unit stores 1 behind its checked icon. Only
+            // multi-unit items get the counter; its buttons are disabled at either bound.
+            int quantity = bean.getQuantity();
+            int selected = Math.max(1, Math.min(bean.getSelectedQuantity(), quantity));
+            if (selected != bean.getSelectedQuantity()) {
+                bean.setSelectedQuantity(selected);
+            }
+            if (quantity > 1) {
+                helper.setText(R.id.tv_select_num, selected + "");
+                iv_sub.setEnabled(selected > 1);
+                iv_add.setEnabled(selected < quantity);
                 group.setVisibility(View.VISIBLE);
                 iv_select.setVisibility(View.GONE);
             }
